When several tables are printed as one job, a table starts on the previous table's last page whenever its upper part fits there, and callers have no say in it. Reports whose sections should begin on a fresh sheet cannot be produced.

Let a caller ask for a page break before a given table, or between all tables at once, and read the setting back. Without a request, output stays as it is today. Requests must survive a reset. One made after pages are laid out must wait for the next layout, so page numbering stays consistent.

The decision whether a table shares a page with the one before it is made in conditionHeightCheck. It prepares the next table's calculator for the page format and then compares the imageable height with endY plus the height of everything above the data. If the page is taller than that sum, the table joins. Nothing else enters the decision at that point, so a caller who wants a section to open on its own sheet has no way to say so.

The only lever available from outside today is the geometry itself: a smaller imageable area or a taller heading makes the comparison fail. Both distort the printed result and depend on where the previous table happens to end, so neither is a usable substitute for an explicit request.

Take an imageable height of 700, an endY of 400 and 60 above the data. The present comparison is 700 > 460, which is true, so the table joins. With a page break requested for that table the new expression is false whatever the numbers are, and the table moves on. With no request the first operand is true and the result is again 700 > 460. For an endY of 650 the comparison is 700 > 710, which is false both with and without a request.

That makes conditionHeightCheck the right place. A false result already has a complete meaning in print: when the current table is finished, another follows and conditionHeight is false, the following table gets its own entry in incompletePageMap and begins on a new page. A requested break needs exactly that outcome, so I can reuse the branch instead of adding a second route through the page arithmetic. Only its comment has to change, because not fitting is no longer the sole reason for getting there.

I keep the calls to checkAndInitWidths and setPageFormat ahead of the decision, even when a break is requested. A table that is too tall to join gets that preparation today before it starts its new page, and a table held back by a request should arrive in the same condition. Returning early would save little and would create a state that the existing path never produces.

An alternative is one switch for the whole job. It is smaller, but a report often wants a short summary to stay beneath its detail table while the next section opens on a new sheet. A flag per table covers that, and the all-tables case becomes a simple loop over the same flags. The loop starts at index 1, since the first table has no predecessor and a flag on it changes nothing. Another alternative is a configurable distance between tables, with a huge value standing for a break, but that hides the intent in a number.

The harder question is timing. Page layout is stateful: offsets for shared pages are recorded as pages are printed, and later pages rely on them. Suppose table 0 has two pages, table 1 has three, and table 1 has already joined global page 1, so its recorded offset is 1. If a break took effect immediately and page 1 were drawn again, table 1 would be absent from it, while page 2 would still use the old offset and begin with table 1's second page. Its first page would vanish from the output.

To prevent this I separate what callers have requested from what the current layout uses. When print runs and printedPageSet is empty, no page has been laid out yet, so it takes a copy of the requests; from then on that copy governs every page. A direct call for a later page is also safe. It takes the copy, then walks back through its predecessors, each of which takes it again while the set is still empty, until the first page registers itself.

Throwing an exception for a late request would also protect the numbering, but it forces a settings dialog to know whether a page has been drawn. Clearing only the recorded offsets inside the setter is worse, because the individual printers and their calculators probably hold position state of their own that only a full reset deals with. Deferring the request until the layout after a reset fits the contract the class already describes.

Requests themselves should survive reset. The program resets this printer with a null page format and false for the compute argument, which reads as starting the layout over, not as discarding the caller's choices. Losing the breaks there would bring the shared pages back without warning. The class comment currently says that reset clears all of this state, so it has to name the exception, and reset deserves a short comment saying the same.

With the same two tables, and table 1 able to fit, the present behaviour gives four pages: five less the one shared. With a break before table 1, global page 1 holds only the end of table 0, table 1 inherits offset 0, and global page 2 starts at its local page 0. No shared page is recorded, so the total is five. An index outside the table range fails with the array's own exception, which is the plain answer to a wrong argument and needs no extra handling.

Tests should pin the default case with a joined table, a break before one table of three while another still joins, and the all-tables setting both on and off. The important sequence is a request made after printing has begun: pages drawn again must match the earlier ones, and the break must appear only after reset. A further check should set a break, reset, and confirm that it still reads back as requested. Asking for a late page first should give the same layout as printing in order.

@@ -4,7 +4,9 @@
  * printer and its local page. When that is the table's last page, print keeps drawing the
  * following tables below it at the end position plus GAP. Shared pages are counted in
  * incompletePages and recorded as per-table offsets in incompletePageMap, and getPageCount
- * subtracts that count. Layout must run in page order, and reset clears all of this state.
+ * subtracts that count. A page break can be requested before a table, which then never joins the
+ * previous table's last page. Layout must run in page order, and reset clears all of this state
+ * except the requested page breaks.
  */
 package com.beldatra.iview.templates.print.tools;
 
@@ -42,10 +44,22 @@
 	private Set printedPageSet = new HashSet(10);
 	private boolean[] appendStartEventFired = null;
 	private int lastPrintedImpl = 0;
+	/**
+	 * Page breaks requested by callers; true at a table's index keeps that table off the previous
+	 * table's last page. reset leaves them alone.
+	 */
+	private boolean[] pageBreakBefore = null;
+	/**
+	 * The requests the current layout works with, copied before its first page is laid out, so that
+	 * a later request cannot contradict the offsets already in incompletePageMap.
+	 */
+	private boolean[] layoutPageBreaks = null;
 
 	public MultiTablePrintImpl(TablePrintImpl[] impls) {
 		printImpls = impls;
 		appendStartEventFired = new boolean[impls.length];
+		pageBreakBefore = new boolean[impls.length];
+		layoutPageBreaks = new boolean[impls.length];
 	}
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -58,6 +72,12 @@
 		 */
 		if (getHeaderError()) {
 			return NO_SUCH_PAGE;
+		}
+
+		// No page is laid out yet, so this layout can still take over the requested page breaks.
+		// They stay fixed until reset starts a new layout.
+		if (printedPageSet.isEmpty()) {
+			layoutPageBreaks = (boolean[]) pageBreakBefore.clone();
 		}
 
 		// Layout for a page depends on every page before it, so an unprinted predecessor is first
@@ -144,8 +164,8 @@
 					}
 					
 				}
-				// The next table does not fit here, so it starts a new page and inherits this
-				// table's offset without adding a shared page.
+				// The next table does not fit here or has a page break before it, so it starts a
+				// new page and inherits this table's offset without adding a shared page.
 				if (conditionPage && conditionIndex && !conditionHeight) {
 					if (!incompletePageMap.containsKey(i + 1)) {
 						// 如果i为本次打印的最后一个表，检查i是否有与下一页相关
@@ -167,14 +187,15 @@
 	}
 
 	/**
-	 * Prepares the next table's calculator for pageFormat, then checks that endY plus its height
-	 * above the data stays below the imageable height.
+	 * Prepares the next table's calculator for pageFormat, then checks that no page break is
+	 * requested before the table and that endY plus its height above the data stays below the
+	 * imageable height.
 	 */
 	private boolean conditionHeightCheck(int i, PageFormat pageFormat, int endY) {
 		boolean conditionHeight;
 		printImpls[i].getFormatCalculator().checkAndInitWidths(pageFormat);
 		printImpls[i].getFormatCalculator().setPageFormat(pageFormat);
-		conditionHeight = pageFormat.getImageableHeight() > endY
+		conditionHeight = !layoutPageBreaks[i] && pageFormat.getImageableHeight() > endY
 				+ printImpls[i].getFormatCalculator().getDataAboveHeightForPrint();
 		return conditionHeight;
 	}
@@ -222,6 +243,40 @@
 		}
 	}
 
+	/**
+	 * Requests or withdraws a page break before one table. With a break the table always starts on
+	 * a new page, even when it would fit below the previous table. The first table starts a page
+	 * anyway, so a break before it has no effect.
+	 * <p>
+	 * Once a page has been laid out, the request waits until reset starts a new layout.
+	 * 
+	 * @param index position of the table in output order, starting at 0
+	 * @param pageBreak true to start the table on a new page, false to let it share one
+	 */
+	public void setPageBreakBefore(int index, boolean pageBreak) {
+		pageBreakBefore[index] = pageBreak;
+	}
+
+	/**
+	 * Requests or withdraws a page break before every table but the first, replacing the requests
+	 * made for single tables. It takes effect at the same time as setPageBreakBefore.
+	 */
+	public void setPageBreakBetweenTables(boolean pageBreak) {
+		for (int i = 1; i < pageBreakBefore.length; i++) {
+			setPageBreakBefore(i, pageBreak);
+		}
+	}
+
+	/**
+	 * Returns the request made for the table, which the current layout may not use yet.
+	 */
+	public boolean isPageBreakBefore(int index) {
+		return pageBreakBefore[index];
+	}
+
+	/**
+	 * Discards the current layout. Requested page breaks are kept and apply to the next one.
+	 */
 	public void reset(PageFormat pageFormat,boolean computeFirstPrintable) {
 		for (int i = 0; i < printImpls.length; i++) {
 			printImpls[i].reset();
